The whole checkout reply is lost when the server sends an odd value inside pay_points. A fractional pay_points_use such as 12.5, or an empty pay_points_money, stops the reply from parsing at all. Either value should fall back to a usable number instead, so the order screen still loads.

Inside PayPoints, pay_points_use is declared as an int and pay_points_money as a float. Gson binds those fields directly, so the server's value has to fit the Java type exactly. For pay_points_use, 12.0 is accepted, but 12.5 makes the int reader throw. For pay_points_money, an empty string or any other non-numeric text makes the float reader throw. In both cases the exception aborts fromJson for the whole BuyBean. The callers that read goods, totals, coupons and the address get nothing back, even though only one field in a side object was wrong. The existing comment on pay_points_use already admits this.

One option is a custom type adapter registered on the Gson instance. But the activities build it with a bare new Gson(), so that would mean touching every call site. Instead I store both values as String. Gson's string reader accepts JSON numbers as well as quoted text, so any number or text the server sends deserialises. The public getters still return int and float, so callers such as Hk_MacauFragmnet keep compiling and get the same numbers for well-formed replies. The conversion lives in one private static helper on BuyBean that PayPoints can reach. It returns 0 for null or unparsable text, which matches the current default for an absent key.

Some edge cases need care. A missing key leaves the String null, and the helper turns that into 0, so the class comment about defaulting to 0 stays true. pay_points_use is parsed as a double and then cast, so a fraction is truncated. A huge value saturates at the int limit instead of failing. The comment above the fields has to be rewritten, because it would otherwise still claim the reply is rejected. A test should feed pay_points_use of 12.5 and pay_points_money of "" and check that parsing succeeds with values 12 and 0. A normal reply should still give the same numbers as before.

Here are two examples. With pay_points_use 12.5 the reply fails today; afterwards getPay_points_use returns 12. With pay_points_money "" the reply also fails today; afterwards getPay_points_money returns 0. With pay_points_money 30 both versions return 30.0.

@@ -94,6 +94,20 @@
 
     public List<NotesArr2Bean> getNotes_arr_2() {
         return notes_arr_2;
+    }
+
+    /**
+     * Reads a number kept as text; null or unparsable text gives 0.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -267,19 +281,20 @@
     public static class PayPoints {
 
         /**
-         * Parsed as an int, so a fractional value under this key makes Gson reject the whole
-         * reply.
-         */
-        private int pay_points_use;
-        private float pay_points_money;
+         * Kept as text so a fractional or non-numeric value under either key no longer fails the
+         * whole reply. The getters read them as numbers: a fraction of pay_points_use is
+         * truncated, and anything unparsable gives 0.
+         */
+        private String pay_points_use;
+        private String pay_points_money;
         private String pay_points_des;
 
         public int getPay_points_use() {
-            return pay_points_use;
+            return (int) toNumber(pay_points_use);
         }
 
         public float getPay_points_money() {
-            return pay_points_money;
+            return (float) toNumber(pay_points_money);
         }
 
         public String getPay_points_des() {
